The log sharing test does not prove that a user's logs actually leave the device. It compares only an entry name inside the zip, never the text. The recording activity also counts a share as whole when no zip exists at all. Please make the tests check that the zip on offer is the one just written, that it already holds the logged lines when the chooser opens, and that a second share carries lines logged since the first. A start with no zip present should count as not whole. When zipping fails, the test should also confirm that nothing is shared.

The log test checks three separate things about a share: a zip in the cache has an entry whose name ends with the log file's name, one activity start was recorded while that zip could be opened, and the chooser wraps an intent whose stream has the content scheme. Each is true of a good share, but together they leave room for a bad one, because nothing connects the stream to the zip and nothing looks at the text in the entry.

The weakest point is in ShareRecordingAct. Its startActivity override lists the files ending in .zip and asks whether all of them can be opened. Its own comment admits that all() over an empty listing is true. With an empty cache folder the list receives true, exactly what it receives for a finished zip. The test asserts listOf(true), so at the moment of sharing it cannot tell a finished zip from no zip.

The test does look for the zip after ZipUtil.zip(act) returns, which softens this. But that look comes later. If the start happened first and the file were written afterwards, the recorder would note true for the empty folder, the later listing would find the zip, and every present assertion could pass. The recorder exists to observe the moment of sharing, so it has to give a meaningful answer on its own.

With the new rule, zipWholeAtShare gets true only when there is at least one zip and every one of them opens. For the empty folder the value goes from true to false, and listOf(true) no longer matches. For one complete zip it is true before and after. For a half-written zip that ZipFile refuses to open it is false before and after. The list keeps its name and its type, so any other test that reads it still compiles and only sees a different value in the empty case.

The second gap is the content. Suppose the zip has an entry with the right name but zero bytes. Under the present lines the name check passes, ZipFile opens the archive, and the scheme is still content, so everything is green. Under the new lines the recorder stores an empty string for that entry, and the test fails with a message saying that "I marquee started" is missing from the log file. That is the failure that matters to whoever reads a shared log.

I want to read the text inside startActivity rather than after zip returns. Reading later would be simpler, but it would describe the finished state and lose the timing the recorder is there to catch. So each start also stores a small SharedZip with the name from the offered stream and a map from entry name to text. If the zip cannot be read, or none has that name, the map is null, and the assertion helper reports that separately from a missing entry or a missing line.

The zip is chosen by the last path segment of the stream Uri, compared with the file names in the external cache. This ties the intent to the file: the test then asserts that the recorded name equals zip.name. It rests on the Uri ending in the real file name, which is how a FileProvider builds its Uris. ZipUtil probably uses one, given the content scheme, but that is worth confirming on the first run. I prefer this to opening the Uri through a content resolver, since how faithfully that works under Robolectric is less certain.

Reading entries also assumes the archive is an ordinary unencrypted one. The present code already opens it with ZipFile and walks its entries, so that is very likely, though listing names alone does not prove it. I skip directory entries, because they have no text and the archive may contain the log folder itself.

I compare by containment rather than by equality with the log file on disk. ZipUtil or something it calls may itself write a log line while zipping, and then the file would differ from its zipped copy for a harmless reason. Looking for the level letter and the message, as in "E something failed", pins down what matters and leaves the time prefix free.

A second share deserves its own check. One zip in a fresh folder says nothing about whether a later share repacks the log or offers the old archive again. So the test logs "marquee stopped", calls ZipUtil.zip(act) once more and expects the second recorded zip to contain all three lines. If the old archive were offered, the first two would be found and the third reported as missing. The check does not depend on how the zip is named: if the same name is reused the file has been replaced, and if a new name is used the recorder follows the Uri to it.

I keep this in the same test instead of writing a new one. A separate test would have to log from scratch, and the log handler probably holds static state that can outlive one test. Continuing with the same log file avoids relying on that. The consequence is that zipWholeAtShare is expected to be listOf(true, true) after the second start, and the next started activity must be a chooser again with a content stream.

The failure test has the opposite gap. It replaces the cache folder with a plain file and checks only the toast 处理失败. A version that showed the toast and then opened a chooser for a file that was never written would pass. Switching that test to ShareRecordingAct lets it assert that no start was recorded, and asking the application's shadow for the next started activity gives an independent answer. The toast check stays exactly as it is.

That switch forces one more change in the recorder. When the cache path is a plain file, listFiles returns null, and the present double bang would throw before anything was added to the list. If ZipUtil catches exceptions to show its toast, which it probably does, that crash would be swallowed and the test would see an empty list even though a share was attempted. Treating an unlistable folder as holding no zips means the start is always recorded, here with false and a null map, so an unwanted share cannot hide.

Both the recorder and the test need to unwrap the chooser, so a small private function returns the offered Uri or null, and the deprecation suppression moves onto it. The test still demands a non-null Uri before checking the scheme, so that assertion loses no strength, while the recorder tolerates an intent with no stream and notes a null name. Uri and assertNull need imports. Nothing outside the tests is affected.

@@ -8,6 +8,7 @@
 package com.dordeza.barrage
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +62,15 @@
      * setup drives MainAct through create, start and resume, so ads attach to a live activity.
      */
     private fun activity() = Robolectric.buildActivity(MainAct::class.java).setup()
+
+    /** Checks that the zip of one share held the log file logName, with each of the lines in it. */
+    private fun assertZipped(share: SharedZip, logName: String, vararg lines: String) {
+        val texts = share.texts
+            ?: throw AssertionError("${share.name} could not be read when it was shared")
+        val text = texts.entries.singleOrNull { it.key.endsWith(logName) }?.value
+            ?: throw AssertionError("not exactly one $logName among ${texts.keys}")
+        lines.forEach { assertTrue("\"$it\" is missing from $logName", text.contains(it)) }
+    }
 
     /** The close button of the full-screen placeholder video. */
     private fun closeVideo() = ((ShadowDialog.getLatestDialog().window!!.decorView.findViewById<ViewGroup>(android.R.id.content)
@@ -186,36 +197,82 @@
         // Exactly one activity start was recorded, and at that moment the zip could be opened
         // whole.
         assertEquals(listOf(true), act.zipWholeAtShare)
+        // The stream offered that very zip, with both lines already in its log file.
+        val logName = logs.single().name
+        val first = act.shared.single()
+        assertEquals(zip.name, first.name)
+        assertZipped(first, logName, "I marquee started", "E something failed")
         val chooser = shadowOf(TestSupport.app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The chooser wraps the share intent, whose stream must have the content scheme.
-        assertEquals("content", share.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.scheme)
+        assertEquals("content", offeredStream(chooser)!!.scheme)
+
+        // A second share must pack the log again: a line written since the first one is in it,
+        // whether the zip keeps its name or gets a new one.
+        KLog.i("marquee stopped")
+        ZipUtil.zip(act)
+        assertEquals(listOf(true, true), act.zipWholeAtShare)
+        assertEquals(2, act.shared.size)
+        assertZipped(act.shared.last(), logName, "I marquee started", "E something failed", "I marquee stopped")
+        val nextChooser = shadowOf(TestSupport.app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, nextChooser.action)
+        assertEquals("content", offeredStream(nextChooser)!!.scheme)
     }
 
     @Test
     fun zipFailureShowsAToast() {
-        val act = activity().get()
+        val act = Robolectric.buildActivity(ShareRecordingAct::class.java).setup().get()
         val cache = TestSupport.app.externalCacheDir!!
         // Replacing the cache folder with a plain file makes writing the zip fail.
         cache.deleteRecursively()
         cache.writeText("a file where the cache folder was")
         ZipUtil.zip(act)
         assertEquals("处理失败", ShadowToast.getTextOfLatestToast())
+        // The toast is all that happens: no chooser may offer a zip that was never written.
+        assertEquals(emptyList<Boolean>(), act.zipWholeAtShare)
+        assertTrue(act.shared.isEmpty())
+        assertNull(shadowOf(TestSupport.app).nextStartedActivity)
     }
 }
 
-/** Notes, each time it starts an activity, whether the log zip can already be read whole. */
+/**
+ * One share as ShareRecordingAct saw it when it started the activity: the file name in the offered
+ * stream, and the text of each file in the zip of that name, keyed by entry name. The texts are
+ * null when there was no such zip or it could not be read.
+ */
+class SharedZip(val name: String?, val texts: Map<String, String>?)
+
+/** The Uri that a chooser offers to share, or null when it wraps no intent with a stream. */
+@Suppress("DEPRECATION")
+private fun offeredStream(chooser: Intent): Uri? =
+    chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+
+/** The text of every file in the zip, keyed by entry name; folders are left out. */
+private fun textsIn(zip: File): Map<String, String> = ZipFile(zip).use { z ->
+    z.entries().toList().filterNot { it.isDirectory }
+        .associate { it.name to z.getInputStream(it).bufferedReader().readText() }
+}
+
+/** Notes, each time it starts an activity, whether the log zip can already be read whole, and its texts. */
 class ShareRecordingAct : FragmentActivity() {
     /**
-     * One entry per startActivity call.
+     * One entry per startActivity call; false when there was no zip at all.
      */
     val zipWholeAtShare = mutableListOf<Boolean>()
 
+    /**
+     * One entry per startActivity call, in the same order.
+     */
+    val shared = mutableListOf<SharedZip>()
+
     override fun startActivity(intent: Intent, options: Bundle?) {
-        // all() over an empty listing is true, so a start with no zip present also records true.
-        zipWholeAtShare += externalCacheDir!!.listFiles { f -> f.name.endsWith(".zip") }!!.all { runCatching { ZipFile(it).close() }.isSuccess }
+        // A cache folder that cannot be listed counts as holding no zip, so the start is still
+        // recorded instead of failing here.
+        val zips = externalCacheDir?.listFiles { f -> f.name.endsWith(".zip") }.orEmpty()
+        zipWholeAtShare += zips.isNotEmpty() && zips.all { runCatching { ZipFile(it).close() }.isSuccess }
+        val name = offeredStream(intent)?.lastPathSegment
+        val offered = zips.firstOrNull { it.name == name }
+        shared += SharedZip(name, offered?.let { runCatching { textsIn(it) }.getOrNull() })
         super.startActivity(intent, options)
     }
 }
